A new portal module row that was never given its owning setup is saved silently with an empty setup_id, so it belongs to no portal. Saving such a new row should fail with a message saying what is missing and which row it is. Updates to existing rows should behave as before.

setup_id is written from the alumniPortalSetup property on this class, and the comment on the getter already admits the trap: put a row in the setup's list, forget the setter, and the column stays empty. Nothing complains. The join column is not declared as required, and the setter only assigns the field, so the mistake surfaces later as a module missing from its portal, far from the code that caused it.

I want the failure at the moment a new row is persisted, because that is the last point where the mistake is still close to its cause. Rejecting null in setAlumniPortalSetup would not help, since the faulty path never calls the setter, and it could also upset loading, as the mapping annotations sit on the getters and Hibernate probably fills the object through the setters. Marking the join column as not nullable would touch the schema definition and give a generic constraint error. A PrePersist callback on the entity covers the forgotten call and lets me word the message.

Take a row with newModuleName "Events", sequenceNo 3 and no setup. Today it is accepted and setup_id is left empty. With the check, persisting it throws an IllegalStateException reading "Cannot save alumni portal module row (new module name: Events, sequence no: 3): no alumni portal setup is set". The same row with a setup assigned passes straight through. Both details may be null and then print as null, which is harmless. I leave the linked module out of the message so that building it never touches a lazy association.

I deliberately do not check on update: rows already stored without a setup should stay editable. The resource that handles portal setups calls setAlumniPortalSetup(portalSetup), so that path should be unaffected. The getter comment has to change, since an empty setup_id is no longer the outcome for a new row. Tests should pin the exception and its text for a missing setup, and a normal save with one, through both persist and merge. It still has to be checked that the DAOs save through the JPA entity manager, because a plain Hibernate session may not fire the callback.

@@ -13,6 +13,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Because this is the owning side, adding a row to the setup's list without calling this
-	 * setter leaves setup_id empty.
+	 * setter leaves the setup unset, and a new row is then refused by
+	 * {@link #requireAlumniPortalSetup()}.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "setup_id")
@@ -62,6 +64,19 @@
 	
 	public void setAlumniPortalSetup(AlumniPortalSetup alumniPortalSetup) {
 		this.alumniPortalSetup = alumniPortalSetup;
+	}
+
+	/**
+	 * Stops a new row from being stored without its owning setup. Updates are not checked, so
+	 * rows already stored with an empty setup_id can still be changed.
+	 */
+	@PrePersist
+	protected void requireAlumniPortalSetup() {
+		if (alumniPortalSetup == null) {
+			throw new IllegalStateException("Cannot save alumni portal module row (new module name: "
+					+ newModuleName + ", sequence no: " + sequenceNo
+					+ "): no alumni portal setup is set");
+		}
 	}
 
 	@Column(name = "visibility")
